The network-change receiver tries to upload stored offline integration records on every broadcast, including the one sent when the connection drops. That request is bound to fail. Uploads should only be attempted when the device actually has a connected network.

Right now `onReceive` reacts the same way to every broadcast. It reads the stored `CodeIntegrationVo` records and checks `login_status`. If there is anything to send, it fires `offlineIntegration` on the io scheduler. It never asks whether a network is available. Connectivity broadcasts arrive both when a network comes up and when it goes away. On the "went away" broadcast the upload cannot succeed, so the database read, the request and the Rx chain are wasted work. The only result is a silent `onError`.

For example, suppose the user is logged in with three stored records and loses Wi-Fi with no other network. `getActiveNetworkInfo()` returns null. Today the request still goes out, fails, and the three records stay. With the check, `onReceive` returns before touching the database, and the three records still stay, so the outcome for stored data is unchanged. When a connected network is present, `isConnected()` is true and the flow runs exactly as before.

The receiver is handed a `Context`, so I ask the platform's `ConnectivityManager` for the active network and require `isConnected()`. That is less fragile than reading extras from the intent, because the intent extras vary by broadcast and platform version. I put the check first in `onReceive` so an offline broadcast skips the database query too. I leave the existing order of the login check and the query alone, so its comment stays true. I keep the logic in a small private static helper, which keeps `onReceive` readable. If the system service is unavailable, the helper treats that as offline. Retrying on the next broadcast is the file's existing recovery path anyway.

The header comment says the upload happens "on each broadcast". That is no longer accurate, so I reword it to say offline broadcasts are ignored. The change needs two new imports from `android.net`. `HomeActivity` constructs the receiver with no arguments, and that stays as it is. The existing test calls `onReceive(app, change)`. Its test environment probably reports a connected default network, so it should behave as today, but that still has to be checked. A new test should simulate a disconnected active network and assert that no request is made and the stored records remain.

@@ -1,14 +1,17 @@
 /*
- * When logged in, uploads locally stored CodeIntegrationVo records on each broadcast and clears
- * them once the server answers retCode "0000". The request runs on the io scheduler and the result
- * is handled on the main thread. Errors and other codes leave the records in place, so the next
- * broadcast sends them again.
+ * When logged in and the device has a connected network, uploads locally stored CodeIntegrationVo
+ * records on each broadcast and clears them once the server answers retCode "0000". Broadcasts that
+ * arrive while offline are ignored. The request runs on the io scheduler and the result is handled
+ * on the main thread. Errors and other codes leave the records in place, so the next broadcast
+ * sends them again.
  */
 package com.calleza.msjz.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calleza.msjz.api.ApiService;
 import com.calleza.msjz.api.request.OfflineIntegrationRequest;
@@ -26,8 +29,19 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static boolean isConnected( Context context ) {
+        ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if( connectivityManager == null )
+            return false;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void onReceive( Context context, Intent intent ) {
+        // Nothing can be uploaded without a connection, e.g. on the broadcast sent when it drops.
+        if( !isConnected( context ) )
+            return;
         // The database is read before the login check, so this query runs even when logged out.
         List<CodeIntegrationVo> codeIntegrationVos = DBManager.getInstance( context ).queryCodeIntegrationVo();
         if( !PrefsUtils.getBoolean( "login_status", false ) || codeIntegrationVos == null || codeIntegrationVos.size() == 0 )
